The sprite class describes a third way of playing: rest on a still frame, then run through a list of frames whenever the host's timer fires. Nothing lets a caller ask for it, so idle animations such as an occasional blink cannot be built. Callers should be able to create such a sprite from its frames and a list of timer durations, optionally reversed. Each firing should play the whole list exactly once from its beginning, whatever the host's frame counter reads, then return to the still, with only one frame drawn per paint. Existing sprites must behave as they do now.

The class comment promises three modes, and the third is the interesting one for idle animation: hold a still, wait for the host timer, play the array. The paint code for it exists, with sequence, sequenceIndex and playing to support it. What is missing is a way in. The array constructor finishes with mode = 2, sequence is declared with no value, and I find no constructor that fills it or selects mode 3. So the feature is described and half built, but no caller can have it.

Adding a constructor alone would expose a branch that does not play properly. When the timer fires, playing becomes true and the frame is taken straight from host.getFrameCount(), wrapped by frameCount. Nothing remembers where the counter stood when the run began, so the run starts wherever the remainder happens to land. It stops only when a counter past the end lands on the last frame, which also has nothing to do with how many frames have been shown.

Take the frames 7, 8, 9, 10 and a timer that fires when the counter is 50. Today's arithmetic gives 50 % 4 = 2, so the first picture is 9. At 51 the remainder is 3, so 10 is drawn and playing goes false. Half the animation is lost. If the timer fires at 47 the remainder is already 3, and the run is a single picture of 10. If it fires at 1, the counter has to reach 7 before the run ends, so it shows 8, 9, 10 and then all four again.

There is a second fault in the same branch. On every paint where the timer does not fire, the else part draws frames[0], and if a run is under way the code goes on to draw the run's frame as well. In the example, the paint at 51 draws 7 and then 10 at the same position. Where the upper frame has transparent pixels, the still probably shows through. That also contradicts the class comment, which says one frame is drawn per paint.

My fix is to record the counter at the moment the timer fires, in a new runStart field, and to work with the distance from it. Firing at 50 then gives 0, 1, 2, 3 for counters 50 to 53, which draws 7, 8, 9, 10. At 54 the distance is 4, which is not below frameCount, so playing goes false and the still 7 is drawn. Firing at 47 or at 1 gives the same four pictures, because only the distance matters.

I considered counting paints inside the sprite instead. That would avoid the subtraction, but the class comment says that all timing comes from the host, and update is empty for that reason. A private paint count would drift from the host's ticks if the screen were painted twice in one tick or skipped one. I also considered aligning the run by waiting until the counter is a multiple of frameCount, but that delays the animation after the timer fires and still ties it to an unrelated number.

The host's counter may start again, probably when it changes state. The distance then becomes negative and would index outside the array, so I treat it like the end of the run: playing goes false and the still is drawn. If the timer fires again during a run, runStart moves to the current counter and the run begins afresh, so durations should be longer than the run if it is to be seen whole. A single-frame array needs no special case, since distance 0 and the still both draw frames[0].

For the way in, I add a constructor taking the frames and an array of durations, plus one that also takes the reverse flag. Both go through the existing array constructor and then set sequence and mode. The loop argument I pass along is false, and the timer branch does not read it. The new signatures have an int[] third, where the existing array forms have a boolean, so no call becomes ambiguous. Callers today pass a first frame number, some with a count and a loop flag, so they keep the constructors they already use. The durations go to timerElapsed unchanged, so their unit is whatever the host uses; at least one is needed, because sequence[sequenceIndex] is read on the first paint.

Reversal keeps its meaning: the run counts down from the last entry, so 50 to 53 draw 10, 9, 8, 7, and the still remains frames[0]. Because playing, sequenceIndex and runStart belong to the sprite, a timed sprite should serve one host only. That was already implied by the first two fields, but it now matters to callers, so I say it beside the constructor.

A test should use a host whose counter and timer can be set, and a renderer that records its draws. It should pin the full run after firing at 50 and at 47, the still at the following tick, exactly one draw on every paint, and the reversed order. It should also lower the counter during a run and expect the still, and check that two durations are used in turn. I still have to check how timerElapsed behaves on a host's very first paint, since that decides whether a sprite starts with a still or a run.

@@ -1,8 +1,9 @@
 /*
  * Draws one FrameSet frame per paint, chosen from the host's frame counter and passed the host's
  * state. Mode 1 plays a run of consecutive frame numbers, mode 2 plays an explicit frame array,
- * and mode 3 plays the array only after the host timer fires. A counter past the end wraps when
- * looping, or else holds the last frame. Reversed sprites index from the end. update does nothing,
+ * and mode 3 shows a still and plays the array through once each time the host timer fires. In
+ * modes 1 and 2 a counter past the end wraps when looping, or else holds the last frame.
+ * Reversed sprites index from the end. update does nothing,
  * so all timing comes from the host.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,10 @@
     private int[] sequence;
     private int sequenceIndex;
     private boolean playing;
+    /**
+     * Host frame counter at the moment the current mode 3 run began.
+     */
+    private int runStart;
     private final int firstFrame;
     private final int frameCount;
     private final boolean reversed;
@@ -73,6 +78,24 @@
         mode = 2;
     }
 
+    public FrameSprite(FrameSet renderer, int[] frames, int[] durations)
+    {
+        this(renderer, frames, durations, false);
+    }
+
+    /**
+     * Rests on the first listed frame and plays the array once each time the host timer fires.
+     * The durations are handed to the host timer in turn, and at least one is needed. The sprite
+     * remembers its run, so each host needs its own.
+     */
+    public FrameSprite(FrameSet renderer, int[] frames, int[] durations, boolean reverse)
+    {
+        // Mode 3 never reads the loop flag, because the timer decides when to play again.
+        this(renderer, frames, false, reverse);
+        sequence = durations;
+        mode = 3;
+    }
+
     public void update(GameObject host)
     {
     }
@@ -145,8 +168,8 @@
             }
             return;
         case 3:
-            // Only advances the sequence when timerElapsed reports a change; otherwise the first
-            // listed frame is drawn as a still.
+            // Only advances the sequence when timerElapsed reports a change. A change during a run
+            // starts the run again.
             if (host.timerElapsed(sequence[sequenceIndex], true))
             {
                 // After the last duration the index wraps to 0, so the durations repeat.
@@ -155,29 +178,25 @@
                 {
                     sequenceIndex = 0;
                 }
-                // playing stays true over later paints until the wrap below ends the run.
+                // playing stays true over later paints until the check below ends the run.
                 playing = true;
-            }
-            else
+                runStart = host.getFrameCount();
+            }
+
+            // The run is counted from the tick it began: with 4 frames and a start at 50, counters
+            // 50 to 53 give 0 to 3, and 54 ends the run. A counter below the start means that the
+            // host has begun counting again, which ends the run too.
+            frame = host.getFrameCount() - runStart;
+            if (frame < 0 || frame >= frameCount)
+            {
+                playing = false;
+            }
+
+            // Between runs the first listed frame is drawn as a still.
+            if (!playing)
             {
                 renderer.drawFrameTransformed(g, frames[0], x, y, host.getState());
-            }
-
-            // Unless a run is under way, the still drawn above is all that shows.
-            if (!playing) break;
-            if (frameCount <= 1)
-            {
-                renderer.drawFrameTransformed(g, frames[0], x, y, host.getState());
-                return;
-            }
-            frame =host.getFrameCount();
-            if (frame >= frameCount)
-            {
-            	// Here the counter always wraps, and the run ends only when a counter past the end
-            	// lands on the last frame: with 4 frames, 7 maps to 3 and stops, while 5 maps to 1
-            	// and goes on.
-            	frame %= frameCount;
-            	if (frame == frameCount-1) playing = false;
+                break;
             }
 
             if (reversed)
